When a replace_in_file call fails or takes a long time, this tool writes nothing to the IDE log, so nobody can tell whether the call reached the file service or how it ended. We want a diagnosable trace of each call's start, outcome and duration. Failures should be visible by default, cancellation should not look like a failure, and file content should stay out of our messages. Execution results must not change.

Today doExecute looks up FileService and passes context.block and context.composer to handleWriteOrReplaceFile. It records nothing before, after or around that call. If the service lookup or the handling throws, the exception leaves this method without any mention that a replace_in_file call was in progress. If the service suspends for a long time, the log does not show that the call is still pending. BaseToolExecutor may do some logging of its own, which still has to be checked, but these lines add no context to it.

I log around the delegation, because this is the one point every call of this tool passes through. Logging inside FileService would also be possible, but handleWriteOrReplaceFile probably serves the write tool too, and it could not report a failed service lookup. The platform's Logger fits, since the class already depends on the IntelliJ platform. Start and normal return go to debug level: the comment on doExecute says that streaming and complete calls take the same path, so a single edit can probably produce many invocations, and a higher level would flood the log. Failures go to warn with the exception attached. I avoid error level because the IDE presents that as an internal error of the plugin, which is too strong for a failed edit.

Cancellation needs its own treatment. This is a suspend function, so a stopped task can surface as CancellationException, and platform code can throw ProcessCanceledException. Neither is a fault, so both are noted only at debug level. Every caught exception is rethrown as the same object, so callers still receive what they receive now. I catch Exception rather than Throwable, so an Error still passes through without a message from here.

Suppose the service throws IllegalStateException after 12 ms in a project named demo. Under the present lines the exception simply propagates. Under the new lines the log first gets the warning "replace_in_file: failed after 12 ms, project=demo" with the stack trace, and then the same exception propagates. If a CancellationException arrives after 12 ms instead, the message is "replace_in_file: cancelled after 12 ms, project=demo", and it appears only when debug logging is enabled. The duration covers everything the service does before it returns, which probably includes waiting for the user's approval, so I say in the comment that it is not pure processing time.

The messages contain the project name, the outcome and the duration, but never the block, because the block carries the user's code in its diff. An attached exception may still have its own message text, which I leave alone. The tool is registered through ReplaceInFileTool() without arguments, so the logger belongs in a private companion object and the constructor stays as it is. A test should pin down that an ordinary exception is warned about once and rethrown as the same instance, that both cancellation types are rethrown without a warning, and that a normal return produces no warning.

@@ -13,8 +13,15 @@
 import cn.lordario.kilo.jetbrains.composer.tools.ToolContext
 import cn.lordario.kilo.jetbrains.composer.tools.ToolName
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReplaceInFileTool : BaseToolExecutor(ToolName.REPLACE_IN_FILE) {
+
+    private companion object {
+        private val LOG = Logger.getInstance(ReplaceInFileTool::class.java)
+    }
 
     /**
      * These names must stay equal to the tags in the usage text below, since the model is told to
@@ -27,10 +34,30 @@
     /**
      * context.isPartial and the parameters are never read here. The raw block is handed over
      * unchanged, so streaming and complete calls both go to the same service method.
+     *
+     * Start and normal return are logged at debug level only, because streaming can call this many
+     * times. The logged time covers everything the service waits for, not just processing. The block
+     * itself is never logged, since it holds the user's code. Every exception is rethrown as is.
      */
     override suspend fun doExecute(context: ToolContext) {
-        val fileService = context.project.service<FileService>()
-        fileService.handleWriteOrReplaceFile(context.block, context.composer)
+        val projectName = context.project.name
+        val startedAt = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        LOG.debug("replace_in_file: started, project=$projectName")
+        try {
+            val fileService = context.project.service<FileService>()
+            fileService.handleWriteOrReplaceFile(context.block, context.composer)
+            LOG.debug("replace_in_file: returned after ${elapsedMs()} ms, project=$projectName")
+        } catch (e: Exception) {
+            if (e is CancellationException || e is ProcessCanceledException) {
+                // Cancellation is a normal way to stop, not a failure
+                LOG.debug("replace_in_file: cancelled after ${elapsedMs()} ms, project=$projectName")
+            } else {
+                LOG.warn("replace_in_file: failed after ${elapsedMs()} ms, project=$projectName", e)
+            }
+            throw e
+        }
     }
 
     /**
